A marker that is being moved by translateMarker or moveAlong cannot be halted where it is. The only way to interrupt it, cancelMoveAnimations, sends the marker straight to its destination and reports success, so a vehicle that should stop halfway along a route jumps to the end instead. Callers need a way to stop a running movement in place: the marker keeps the position and heading it has reached, the marker model agrees with them, and the movement's callback receives false. With nothing moving, it does nothing. Existing cancelling, and starting a new movement over an old one, must behave as today.

Both movement methods drive a single ValueAnimator held in moveAnimator, and the only public way to interrupt it without starting something else or destroying the marker is cancelMoveAnimations, which calls cancel and clears the field. On Android a cancelled animator still delivers onAnimationEnd, and neither end listener asks why the animation ended. Each applies its final state and calls callback.callback(true). The comments there say as much: the marker always ends at the target, or is snapped to the path's end.

That is a sensible rule for replacing one movement with another, but it leaves no way to express "stop here". Take a moveAlong over two points, latitude 30 to 31 at longitude 120, interrupted at progress 0.5. Today the listener runs applyMoveAlongFinalState, so the marker jumps to latitude 31 and the callback hears true, although half the path was never animated. What I want is a marker resting at 30.5, a model that says 30.5, and a callback that hears false.

I don't want to change what cancelMoveAnimations means. Its snap-to-end result is what a new movement relies on, and other code may call it too. So I add a separate public method, stopMoveAnimations, and leave the existing cancel path with the same outcome. The manager's calls to translateMarker, moveAlong and destroy keep compiling, because no signature changes. Exposing the stop at the manager level is a follow-up in that class.

The stop still goes through cancel on the animator, because that is what ends it and what reaches the listener holding the callback. The listener therefore needs to know which kind of ending it is handling. A stopInPlace flag, raised only around that one cancel call, tells it. The alternative is to remove the listeners before cancelling and have the stop method report by itself, but then the callback would need its own field, and two owners of one callback make it easier to call it twice or never.

The marker itself needs no work when it stops: the last frame already placed and rotated it. The model does, since it would otherwise still hold the values from before the movement, and a later translateMarker or moveAlong that reads its heading would begin from the wrong angle. So each frame records what the model should say if the movement ends right there, and the stop copies that record into rotate, latitude and longitude.

For moveAlong the record is simple: the interpolated lat and lng plus currentRotation. For translateMarker the visible marker position is not quite the right thing to store, because px and py include the rotated anchor offset rF. Suppose the offset from icon centre to anchor is vx 0 and vy 30, and the heading is 90 degrees, so rF is (-30, 0). With the interpolated base at (500, 400), the marker is drawn at (470, 400). Removing rF and adding the unrotated offset gives (500, 430), and that is the point I convert back to coordinates.

This choice makes the record meet the real destination. At full progress the base equals the end point minus the offset, so adding the offset back yields the end point itself. Interpolating latitude and longitude directly would be cheaper, but the frame moves linearly in screen pixels, and over a long north-south distance that is not linear in degrees. One more fromScreenLocation per frame seems a fair price for a model that matches what is drawn, to within pixel rounding.

Re-entrancy deserves care. A callback that receives false may well start another movement immediately, while cancel is still on the stack. If the stop method cleared moveAnimator after cancelling, it would drop the reference to that new animator. I clear the field first instead. The flag is likewise lowered inside settleStoppedMove, before the callback runs, so a cancellation triggered from within the callback is not mistaken for a stop. Lowering it once more after cancel is harmless.

An animator that finishes normally stays in moveAnimator, since the end listeners do not clear it. Calling stop after that must not overwrite anything or call back a second time, so I check isStarted and return when it is false. When no movement has ever run, the field is null and the method returns at once. The recorded frame is also dropped in cancelMoveAnimations, so an old movement's record cannot leak into a new one; if a stop ever arrives before any frame is recorded, the model is simply left alone.

The callback's documented meaning shifts slightly: false used to stand for failure only, and now it also covers a movement stopped in place. I considered a distinct value, but the existing contract is a boolean success, and a stopped movement did not complete. Both method descriptions need to say so, and the comment claiming that translateMarker's callback always reports true has to be narrowed to the other endings.

The remaining paths should be unaffected. With the flag down, settleStoppedMove returns false and both listeners carry on into the same final-state calls and the same true result as before. Recording a frame touches neither the marker nor the model, so an uninterrupted movement looks the same on the map and ends in the same place.

Tests should pin down a stop midway through each kind of movement: the marker does not move at the moment of stopping, the model holds the reached point and heading, and the callback fires exactly once with false. An off-centre anchor with a turn covers the offset arithmetic. Beyond that, I would check that cancelMoveAnimations still lands on the destination with true, that stopping after completion or with nothing running has no effect, and that a movement started from inside the false callback can itself be stopped afterwards.

@@ -51,6 +51,20 @@
      * this one first.
      */
     private var moveAnimator: ValueAnimator? = null
+    /**
+     * What markerModel should hold if the movement ends on the latest animated frame; null until
+     * a movement has drawn its first frame.
+     */
+    private var lastMoveFrame: MoveFrame? = null
+    /**
+     * True only while stopMoveAnimations cancels the animator; it tells the end listeners to keep
+     * the marker on its current frame instead of moving it to the destination.
+     */
+    private var stopInPlace = false
+
+    /** 某一动画帧对应的模型状态：地理坐标 + 顺时针角度 */
+    private class MoveFrame(val position: LatLng, val rotation: Float)
+
     /**
      * Handle of the in-flight icon load, cancelled before a new load starts so an older bitmap
      * cannot overwrite a newer one.
@@ -396,11 +410,39 @@
     public fun cancelMoveAnimations() {
         moveAnimator?.cancel()
         moveAnimator = null
+        lastMoveFrame = null
+    }
+
+    /**
+     * 原地停止正在进行的移动动画：marker 停在当前帧的位置和朝向，不会跳到终点
+     * 当前帧会写回 markerModel，该动画的 callback 收到 false；没有动画时不做任何事
+     */
+    public fun stopMoveAnimations() {
+        val animator = moveAnimator ?: return
+        // Cleared before cancelling, so a movement started from the callback is not dropped here.
+        moveAnimator = null
+        // A finished animator stays in the field until the next movement; nothing to stop then.
+        if (!animator.isStarted) return
+        stopInPlace = true
+        animator.cancel()
+        stopInPlace = false
+    }
+
+    /// 动画结束时调用：若由 stopMoveAnimations 触发，把当前帧同步到 markerModel 并返回 true
+    private fun settleStoppedMove(): Boolean {
+        if (!stopInPlace) return false
+        // Lowered before the callback runs, so a cancel made from inside it is an ordinary one.
+        stopInPlace = false
+        val frame = lastMoveFrame ?: return true
+        this.markerModel.rotate = frame.rotation.toDouble()
+        this.markerModel.latitude = frame.position.latitude
+        this.markerModel.longitude = frame.position.longitude
+        return true
     }
 
     /**
      * 位移动画：按最短方向转向到目标朝向并平移（moveWithRotate 为 false 时先转向再平移）
-     * @param callback success=true 表示动画完成，false 表示失败
+     * @param callback success=true 表示动画完成，false 表示失败或被 stopMoveAnimations 原地停止
      */
     public fun translateMarker(
         destination: LatLngModel,
@@ -489,8 +531,13 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs on normal completion and after cancel, so the marker always ends at the
-                // target and the callback always reports true.
+                // Stopped in place: the marker stays on the frame it has reached.
+                if (this@AmapMarker.settleStoppedMove()) {
+                    callback.callback(false)
+                    return
+                }
+                // Normal completion and any other cancel end at the target, and the callback
+                // reports true.
                 this@AmapMarker.applyTranslateEndState(marker, endPos, endRotation, vx, vy)
                 callback.callback(true)
             }
@@ -533,6 +580,12 @@
         val px = pxStart + (pxEnd - pxStart) * moveF + rF[0]
         val py = pyStart + (pyEnd - pyStart) * moveF + rF[1]
 
+        // 记录去掉锚点旋转补偿后的坐标，与动画收尾写回 markerModel 的含义一致
+        // Example: vx 0, vy 30 and theta 90 give rF (-30, 0); a marker drawn at (470, 400) is
+        // recorded as (500, 430). At moveF = 1 this is the target itself.
+        val modelPoint = Point((px - rF[0] + vx).roundToInt(), (py - rF[1] + vy).roundToInt())
+        this.lastMoveFrame = MoveFrame(proj.fromScreenLocation(modelPoint), thetaF)
+
         marker.rotateAngle = this.amapAngleFromClockwise(thetaF)
         // The position is worked out in screen pixels under the current camera and converted back
         // after rounding to whole pixels.
@@ -595,7 +648,7 @@
      * 沿路径匀速移动 marker，自动旋转朝向移动方向
      * @param path 路径点坐标列表
      * @param duration 总时长(ms)，内部按总长度比例分配各段移动速度
-     * @param callback success=true 表示完成，false 表示失败
+     * @param callback success=true 表示完成，false 表示失败或被 stopMoveAnimations 原地停止
      */
     public fun moveAlong(path: List<LatLngModel>, duration: Double?, callback: ICallBack) {
         // An empty path counts as success and leaves the marker where it is.
@@ -678,13 +731,20 @@
             val px = pt.x.toFloat() - vx + rV[0]
             val py = pt.y.toFloat() - vy + rV[1]
 
+            // 记录当前帧的路径点和朝向，供原地停止时写回 markerModel
+            this.lastMoveFrame = MoveFrame(LatLng(lat, lng), currentRotation)
             marker.rotateAngle = this.amapAngleFromClockwise(currentRotation)
             marker.position = proj.fromScreenLocation(Point(px.roundToInt(), py.roundToInt()))
             this.refreshOverlayPositions()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Also runs after cancel, snapping the marker to the path's end.
+                // Stopped in place: the marker stays on the frame it has reached.
+                if (this@AmapMarker.settleStoppedMove()) {
+                    callback.callback(false)
+                    return
+                }
+                // Any other cancel also gets here, snapping the marker to the path's end.
                 this@AmapMarker.applyMoveAlongFinalState(marker, points)
                 callback.callback(true)
             }
